Share tasks can only change status one at a time, each in its own transaction, so a failure partway through a batch leaves some rows moved and others not. Let callers move a whole list of tasks to one status as a single unit and learn how many rows were written.

Each operation here runs inside its own Room transaction, and the status update handles one entity: it sets task.status, stamps task.accessTime with the current milliseconds, and returns the count from updateShareTasks(task). MultipleShareManager fetches waiting tasks in batches of up to mJobPoolSize * 2, so a caller that wants to move such a batch has to loop over it. Every pass of that loop commits separately, and nothing ties the passes together.

I add updateTaskListStatus, which opens one transaction and calls updateTaskStatus for each entity inside it. Room allows a transaction within a transaction on the same thread, so the inner calls join the outer one and become permanent only when it succeeds. Setting status and accessTime directly in the new loop would also work, but the stamping rule would then live in two places. The price of reuse is that timestamps within one batch may differ by a few milliseconds, which seems harmless because each value still records when its entity was updated.

Take three tasks whose rows all exist. Today three separate calls return 1 each, and if the third throws, the first two rows stay changed. With the list call the result is 3, and if the third update throws, the exception reaches the caller and all three rows keep their old values. If one of the three has no matching row, the result is 2 and the other two rows are still committed, because a missing row is not a failure.

An empty list gives 0, and a null Context gives 0 without touching any entity. Rollback covers only the database: entities visited before an exception keep their new status in memory, so the KDoc has to say so. The file header also needs to mention lists. A test should pin down the sum, the rollback after a failing update, and the null Context case. The single-task update keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Wraps the share-task DAO of the FileAccessDatabase singleton, running each operation inside a
  * Room transaction. Blocking calls return null, 0 or nothing when the Context is null. The two
  * suspend readers of waiting tasks pass the Context straight to getInstance and hand a
- * caller-given limit to the DAO. Status updates rewrite the entity's status and accessTime before
- * it is written.
+ * caller-given limit to the DAO. Status updates, for one task or a list, rewrite each entity's
+ * status and accessTime before it is written.
  */
 package com.velveza.library.asustorfileaccess.kt.database.controller
 
@@ -70,6 +70,22 @@
                 }) } ?: 0
     }
 
+    /**
+     * Moves all listed tasks to the status in one transaction and returns the number of rows
+     * written. An exception rolls back every row, but entities already visited keep the new status.
+     */
+    fun updateTaskListStatus(context: Context?, list: List<ShareTaskEntity>, @AccessStatus status: String): Int {
+        return context?.let {
+            FileAccessDatabase.getInstance(context).runInTransaction(
+                Callable {
+                    var updated = 0
+                    for (task in list) {
+                        updated += updateTaskStatus(context, task, status)
+                    }
+                    return@Callable updated
+                }) } ?: 0
+    }
+
     fun clearAllTask(context: Context?) {
         context?.let {
             FileAccessDatabase.getInstance(context).runInTransaction(
